The value given as `flags` when a `ComposableForwarder` is built looks as if it selects how the screen is replayed, but it selects nothing: 0 and every other value lead to the same rendering, through two separately maintained copies of one very long call. Anyone correcting an argument in one copy can easily miss the other, and instances would then replay differently depending on a number that is meant to have no effect. There should be one replay path for every instance, and the comments should say so. Existing construction, the stored `flags` value and the rendered result must stay as they are.

`invoke` switches on `this.flags`, with a `case 0` and a `default`. Both branches cast the first argument to `g1.n_2`, read the second as a `Number`, pass three stored ints through `g1.h_2.M` and hand everything to `LibraryUiState.render`. I compared the two calls argument by argument and they differ only in local names: `composer` against `composer2`, and `changed` to `changed2` against `changed3` to `changed5`. So nothing renders wrongly today. The fault is in the logic's shape: a decision is taken on a value that has no bearing on the outcome.

That matters because of what the call is. It takes 27 arguments, many of them function objects or ints in a row, so a swapped pair can easily get past the compiler. If `render` gains a parameter, or someone corrects the handling of `paddingEnd`, the same correction has to be made twice. Miss the second place and an instance built with `flags` 0 behaves differently from one built with 1, which is a hard thing to trace from a screen that only sometimes redraws oddly.

The straightforward cure is to let `invoke` run the sequence once, with no switch. I considered keeping the switch and moving the shared work into a private helper, but then two branches would call the same helper and the reader would still wonder what the distinction is for. Rejecting values of `flags` other than 0 is worse: `default` accepts them all now, so an exception there would break instances that replay correctly at present.

Dropping `flags` altogether is tempting, since after this nothing in `invoke` reads it. But `LibraryUiState.kt` constructs this class, and the constructor takes `flags` as its last argument, so removing the parameter would stop that code compiling. The field is public as well, and something else may probably read it. I keep both, and the field goes on holding whatever was passed in.

Two examples show that the result holds. Take `paddingStart` 4, `paddingEnd` 2, `paddingTop` 0 and `flags` 0. Now, `case 0` runs and `g1.h_2.M` receives 5, 2 and 0; the single path gives it 5, 2 and 0 too. With the same ints and `flags` 7, the `default` branch currently passes 5, 2 and 0, and the single path does the same. `paddingBottom` is handed over untouched in every case, and the return value is `Unit.INSTANCE`.

The line that reads `((Number) obj2).intValue()` and throws the value away looks like another leftover, but I leave it alone. It makes `invoke` fail with a `ClassCastException` when the second argument is a string, and with a `NullPointerException` when it is null. Removing it would quietly accept such calls, which is a different change. The order of the steps also stays: composer cast first, then the number, then the three `g1.h_2.M` calls, then `render`.

The comments need attention too. The one on `flags` says that it chooses the branch in `invoke`, which stops being true, so it should say that the value is stored and not read there. The constructor's comment says only that `flags` is never forwarded, and I want it to add that it selects nothing. The class comment gets the same fact in a sentence. I also wrap the one remaining call over several lines, because on a single line its argument order is nearly impossible to check by eye.

A test should build two instances that differ only in `flags`, say 0 and 7, invoke both with the same composer, and check that `render` receives identical arguments each time, with 4 for `paddingStart` reaching `g1.h_2.M` as 5. Since `render` is called statically, this probably needs a mocking tool that can intercept static calls. A cheaper check alongside it is that the `flags` field still returns the value given to the constructor.

@@ -4,7 +4,8 @@
  * composer. The int given to invoke is read and then discarded. The three ints placed after the
  * composer come instead from the stored paddingStart, paddingEnd and paddingTop, each passed
  * through g1.h_2.M, and paddingBottom is passed as stored. Because every field is final, one
- * instance always repeats the same arguments.
+ * instance always repeats the same arguments. The value stored in flags takes no part in the
+ * call.
  */
 package app.home3;
 
@@ -24,8 +25,8 @@
 public final class ComposableForwarder implements Function2 {
 
     /**
-     * Chooses the switch branch in invoke. Both branches make the same call with the same
-     * arguments, so every value of flags yields the same rendering.
+     * Not read by invoke: every value of flags yields the same rendering. The constructor still
+     * takes it as its last argument, and the field holds the value that was passed in.
      */
     public final int flags;
     public final HomeUiState appState;
@@ -61,7 +62,7 @@
 
     /**
      * Arguments are stored in the order render expects them. The composer is inserted after
-     * onHover, and flags, which arrives last, is never forwarded.
+     * onHover. flags arrives last and is only stored: it is never forwarded and selects nothing.
      */
     public ComposableForwarder(HomeUiState appState, PosterCardStyle modifier, HomeScreenFocusState colors,
                                Map labels, Map options, Function3 header, Function1 onSelect,
@@ -101,29 +102,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.flags) {
-            case 0:
-                g1.n_2 composer = (g1.n_2) obj;
-                ((Number) obj2).intValue();
-                // The lowest bit of paddingStart is forced on before g1.h_2.M, so 4 becomes 5
-                // while 5 stays 5. paddingEnd and paddingTop go to g1.h_2.M unchanged.
-                int changed = g1.h_2.M(this.paddingStart | 1);
-                int changed1 = g1.h_2.M(this.paddingEnd);
-                int changed2 = g1.h_2.M(this.paddingTop);
-                // The composer comes after onHover, and paddingBottom is the last argument.
-                // Whatever render does, invoke returns Unit.INSTANCE.
-                LibraryUiState.render(this.appState, this.modifier, this.colors, this.labels, this.options, this.header, this.onSelect, this.onDismiss, this.onChange, this.enabled, this.content, this.onEvent, this.bodyContent, this.onClick, this.trailing, this.onLongPress, this.onDrag, this.label, this.sheetContent, this.onResult, this.columns, this.onHover, composer, changed, changed1, changed2, this.paddingBottom);
-                return Unit.INSTANCE;
-            // This branch matches case 0 line for line, so flags 0 and any other value reach the
-            // same call.
-            default:
-                g1.n_2 composer2 = (g1.n_2) obj;
-                ((Number) obj2).intValue();
-                int changed3 = g1.h_2.M(this.paddingStart | 1);
-                int changed4 = g1.h_2.M(this.paddingEnd);
-                int changed5 = g1.h_2.M(this.paddingTop);
-                LibraryUiState.render(this.appState, this.modifier, this.colors, this.labels, this.options, this.header, this.onSelect, this.onDismiss, this.onChange, this.enabled, this.content, this.onEvent, this.bodyContent, this.onClick, this.trailing, this.onLongPress, this.onDrag, this.label, this.sheetContent, this.onResult, this.columns, this.onHover, composer2, changed3, changed4, changed5, this.paddingBottom);
-                return Unit.INSTANCE;
-        }
+        g1.n_2 composer = (g1.n_2) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit of paddingStart is forced on before g1.h_2.M, so 4 becomes 5
+        // while 5 stays 5. paddingEnd and paddingTop go to g1.h_2.M unchanged.
+        int changed = g1.h_2.M(this.paddingStart | 1);
+        int changed1 = g1.h_2.M(this.paddingEnd);
+        int changed2 = g1.h_2.M(this.paddingTop);
+        // The composer comes after onHover, and paddingBottom is the last argument.
+        // Whatever render does, invoke returns Unit.INSTANCE.
+        LibraryUiState.render(this.appState, this.modifier, this.colors,
+                this.labels, this.options, this.header, this.onSelect,
+                this.onDismiss, this.onChange, this.enabled, this.content,
+                this.onEvent, this.bodyContent, this.onClick, this.trailing,
+                this.onLongPress, this.onDrag, this.label, this.sheetContent,
+                this.onResult, this.columns, this.onHover, composer,
+                changed, changed1, changed2, this.paddingBottom);
+        return Unit.INSTANCE;
     }
 }
